Targets of JEventListener must declare the handler with exactly one parameter that accepts the event. Many handlers, such as a browse button's action, never look at the event. If such a handler is written without a parameter, every firing ends in an IllegalStateException saying the method does not exist. Handlers that do not need the event should be allowed to leave it out. Also, when a target overloads the handler name, any matching method may run today. The choice should be predictable: a handler that takes the event wins over one that does not, and the handler with the most specific parameter type wins among those.

Right now dispatch walks target.getClass().getMethods() and picks the first method whose name equals method, whose parameter count is one, and whose single parameter type accepts the event. It calls that method and returns. If nothing matches, it throws NoSuchMethodException with the target's class name and the method name, and the catch turns that into an IllegalStateException. A public method with the right name but no parameters is simply skipped. So a target that writes browseBtnAction() instead of browseBtnAction(ActionEvent) gets an exception on every click, with a message saying the method is missing even though it is plainly there.

The comment inside the loop is honest about a second weakness. getMethods has no set order, so when several overloads fit, any of them may be called. Take a target with handle(EventObject) and handle(ActionEvent), bound with actionPerformed. Either method may run, and which one can differ between JVMs. Once parameterless handlers are accepted this grows worse, because a name can then have both a parameterless form and an event-taking form. I need a rule for which one runs, so the two concerns belong together. Both are about how the handler is picked.

I keep the lookup in a single pass over getMethods, but I no longer return on the first hit. I track two candidates. Any method of the right name with zero parameters becomes the parameterless candidate. There can be at most one, since Java does not allow two same-named public methods with identical empty parameter lists. A one-parameter method whose type accepts the event replaces the current best when there is no best yet, or when the best's parameter type is assignable from the newcomer's type, which makes the newcomer more specific. After the loop the best one-parameter method is invoked with the event. If there is none, the parameterless method is invoked with no arguments. Only when neither exists does the same NoSuchMethodException go out as before.

I considered simply accepting the parameterless method as one more match inside the existing early-return loop. That would leave the choice between handle() and handle(ActionEvent) to getMethods order, which is exactly the unpredictability the present comment admits to. I also considered sorting the array first, but a sort needs its own ordering of parameter types, and the assignability check already expresses specificity directly. Preferring the event-taking form also means existing targets that already have a one-parameter handler behave as they do now, even if they happen to have a parameterless overload as well.

Two examples. First, a target with only public void browseBtnAction(), bound for actionPerformed. Today the loop finds no one-parameter match and throws, and the action listener surfaces an IllegalStateException naming the target class and browseBtnAction. With the new lines, noArg is that method, best stays null, and browseBtnAction() runs. Second, a target with handle(AWTEvent) and handle(ActionEvent), bound for actionPerformed with an ActionEvent. Today either may run. Now, whichever comes first becomes best, and AWTEvent is assignable from ActionEvent, so handle(ActionEvent) ends up as best in either order and is the one invoked.

There is one edge the specificity rule does not settle. Two parameter types could both accept the event while neither is assignable from the other. That can only happen with interfaces, for example one overload taking Serializable and another taking some unrelated interface the event implements. In that case the first one found stays best, so order still decides. This is rare enough that I describe it in the comment rather than invent a tie-break. Methods whose one parameter rejects the event are still ignored, as before. A handler taking WindowEvent still never fires from actionPerformed and still leads to the exception when it is the only candidate. Exceptions thrown by the handler still arrive wrapped by invoke and leave as IllegalStateException. That applies to the parameterless call as well, since it also goes through invoke inside the same try.

Callers are unaffected in what they pass. LangPackSelector and XesHocBar construct the listener exactly as now. Their handlers presumably already take the event, since anything else would throw today, so they keep being called with it. The constructor and the public listener methods do not change.

Of the file's header comment, the class comment and the comment on dispatch, only the header describes the target being called with the event. I extend each to mention the parameterless form and the preference order. The loop comment's remark that any matching method may be called becomes false, so I rewrite it to state the specificity rule and its one remaining gap.

A test should pin down four things. A parameterless-only handler runs on its event. When both a parameterless and an event-taking handler exist, the event-taking one runs. With EventObject and ActionEvent overloads, the ActionEvent one runs regardless of declaration order. A name with only a WindowEvent overload still produces an IllegalStateException whose cause is a NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * One listener for action, component and window events: when the listener method named at
- * construction fires, the target's public method of the given name is called with the event.
- * Events of the other listener methods are ignored.
+ * construction fires, the target's public method of the given name is called with the event, or
+ * without it when the target only has a parameterless method of that name. Events of the other
+ * listener methods are ignored.
  */
 package xes.javalib.com.donthy.javax.swing.event;
 
@@ -16,7 +17,8 @@
 
 /**
  * One instance can serve as action, component or window listener; XesHocBar, for example, gives
- * each button one with listenerMethod "actionPerformed".
+ * each button one with listenerMethod "actionPerformed". The target method may take the event or
+ * nothing at all; a method taking the event is preferred when both exist.
  */
 public class JEventListener implements ActionListener, ComponentListener, WindowListener
 {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Every listener method passes its own name, so only the one chosen at construction reaches
-	 * the target; the public method is looked up again on each event.
+	 * the target; the public method is looked up again on each event. A parameterless method of
+	 * that name is called only when no one-parameter method accepts the event.
 	 */
 	private void dispatch(String fired, EventObject e)
 	{
@@ -43,20 +46,42 @@
 		}
 		try
 		{
+			Method best = null;
+			Method noArg = null;
 			for (Method m : target.getClass().getMethods())
 			{
-				// A match needs the name, exactly one parameter, and a parameter type that accepts
-				// the event. A method taking EventObject matches any event; one taking WindowEvent
-				// matches none from actionPerformed. getMethods has no set order, so when several
-				// methods match, any of them may be called.
-				if (m.getName().equals(method) && m.getParameterCount() == 1
-						&& m.getParameterTypes()[0].isInstance(e))
+				if (!m.getName().equals(method))
 				{
-					m.invoke(target, e);
-					return;
+					continue;
+				}
+				if (m.getParameterCount() == 0)
+				{
+					noArg = m;
+				}
+				// A one-parameter match needs a parameter type that accepts the event. A method
+				// taking EventObject matches any event; one taking WindowEvent matches none from
+				// actionPerformed. When several match, the one with the most specific parameter
+				// type wins whatever order getMethods returns; only when neither type is assignable
+				// to the other does the first one found stay.
+				else if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(e)
+						&& (best == null
+							|| best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])))
+				{
+					best = m;
 				}
 			}
-			throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+			if (best != null)
+			{
+				best.invoke(target, e);
+			}
+			else if (noArg != null)
+			{
+				noArg.invoke(target);
+			}
+			else
+			{
+				throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+			}
 		}
 		catch (ReflectiveOperationException ex)
 		{
